The profile update can send coordinates that belong to an address the user no longer has. If a submit fails or is rejected and the user then clears the address or types one that cannot be geocoded, the next update still carries the old latitude and longitude. The coordinates sent should always match the address being sent.

When the update button is pressed, the click handler geocodes the typed address with getLocationFromAddress. Only when that returns a location does it write latHome and longiHome. updateProfile then copies those two fields into the outgoing User. Nothing ever resets them. A value written on an earlier submit therefore survives into a later one in two cases. One is when the address field is now empty, because the geocoding branch is skipped. The other is when the new address does not resolve, because the null location leaves the fields untouched. The comment in updateProfile even admits that the coordinates keep an earlier value if a later geocode fails. An earlier submit can easily be followed by another on this screen. Any validation toast, or a server reply that is not "Success", leaves the user on the form to try again.

Here is an example. The first submit has the address "10 Main St", which resolves to 40.1 and -74.2, but the server rejects the request. The user then clears the address and submits again. Today the request carries an empty office address with latitude "40.1" and longitude "-74.2". With the fix it carries an empty address and null coordinates, which matches what the very first submit with an empty address already sends.

I want the coordinates to be worked out afresh on every submit, so I clear latHome and longiHome at the start of the submit path, before the geocoding. I considered clearing them inside updateProfile instead. That would wipe the values the click handler has just computed, because updateProfile runs after the geocoding. Clearing them only in the failure branch would miss the empty-address case. Resetting once before the check covers both. With that in place the two branches that each call updateProfile can share a single call after the check, and it still runs whether or not a location is found.

The reset sits inside the network and double-click guards, so a blocked click leaves the state as it is, which is harmless because nothing is sent. The comment in updateProfile about the coordinates has to be reworded, since stale values are no longer possible. A test should submit once with a resolvable address and then again with an empty or unresolvable one. It should check that the second request has null latitude and longitude.

@@ -437,8 +437,8 @@
             user.setSkype_url(skype_url);
 
             user.setcc_office(selectedCountry.getId());
-            // These coordinates come from geocoding in onClick. They stay null if the address was
-            // empty or never resolved, and keep an earlier value if a later geocode fails.
+            // These coordinates come from geocoding in onClick for the address being sent. They
+            // are null if that address is empty or could not be resolved on this submit.
             user.setLatitude(latHome);
             user.setLongitude(longiHome);
 
@@ -477,6 +477,10 @@
                 // isDoubleClick guard is not reached.
                 if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
                     if (!this.isDoubleClick()) {
+                        // Coordinates from an earlier submit must not outlive the address they
+                        // came from, so they are cleared and worked out again every time.
+                        latHome = null;
+                        longiHome = null;
                         if (!Utils.isEmptyOrNull(txtAddress.getText().toString())) {
                             // The typed address is geocoded to coordinates before the update, and
                             // the update goes ahead whether or not a location is found.
@@ -488,10 +492,8 @@
                                 Applog.Debug(TAG, "onSignUp Clicked");
 
                             }
-                            updateProfile();
-                        } else {
-                            updateProfile();
                         }
+                        updateProfile();
                     }
                 } else
                     showSweetWarningAlert("Ok", "Cancel", "", "Could not connect to server, Please try again later.");
